When a group label is added from the menu designer and the list already holds a label with the same id, a second one is appended, so the old name stays beside the new one. Callers should be able to ask for the existing label to be updated in its place instead. Callers that do not ask for this must keep today's append behaviour.

The group label action, classId 4, works out an id from `menuCategoryId`, falling back to `menuId` when that is empty. When `tab` is true it filters out every label with that id. When `tab` is false it builds a `GroupLabel` and puts it at the end of `state.value` without comparing ids, and the comment there says so. The two directions are therefore uneven: removal treats the id as the identity of a label, while adding ignores it.

Take a list holding m1 "Drinks" and m2 "Food", and a pair with an empty `menuCategoryId`, `menuId` m1 and `menuCategoryName` "Beverages". With `tab` false, the present code yields m1 "Drinks", m2 "Food", m1 "Beverages". The stale name survives, and a later removal of m1 drops both entries. With the new option on, the same input yields m1 "Beverages", m2 "Food". With it off, the result is the same three entries as today.

I make this an option rather than the new default because some screen may rely on the plain append, and that has to be checked before anyone changes it for everybody. The option is a trailing constructor parameter, `replaceExisting`, with the default `false`, so a Kotlin call that passes the four present arguments still compiles and behaves as before. A separate classId would be the other route, but it would duplicate the id fallback and the removal half for one differing step. Filtering the id out and then appending would be shorter, but it would move a renamed label to the end, and in a designer the order probably matters to the user.

There are three edge cases. If no label has the id, the option changes nothing and the label is appended. If the list already holds several labels with the id, replacing only the first would leave the others stale, so the new label takes the first position and later ones with the same id are dropped. Given m1, m2, m1, the result is the new m1 followed by m2. When `tab` is true the option has no effect, and removal still drops every match. I compute the id once, since the filter, the search and the new label all need the same value. The comments that say the label is always appended, and the header's mention of three stored fields, have to change as well.

Tests should pin down the default append with a duplicate id, the in-place replacement with its neighbours keeping their order, and the append when the id is absent. They should also cover the collapse of several matches into one, and removal with the option on. At least one case should use an empty `menuCategoryId`, so that the `menuId` fallback is exercised in the search for an existing label too.

@@ -1,6 +1,6 @@
 /*
  * Packs several no-argument UI actions into one Function0, with classId choosing the branch in
- * invoke and each branch reading the three stored fields as different types. The branches do these
+ * invoke and each branch reading the stored fields as different types. The branches do these
  * jobs: toggle a string-set key, reset an anchor state and report the negated flag, ask a drawer
  * to close and launch a coroutine, drop a key from a saved-state registry, add or remove a group
  * label, or send text to a callback. A cast throws ClassCastException if the constructor stored a
@@ -26,6 +26,9 @@
     private val isAllOrShowLabel: Any?,
     private val onChange: Any?,
     private val tab: Boolean,
+    // Read only by the classId 4 action. When true, adding a group label updates the label that
+    // already has its id instead of appending a second one.
+    private val replaceExisting: Boolean = false,
 ) : Function0<Unit> {
 
     /**
@@ -86,19 +89,26 @@
                 }
             }
             4 -> {
-                // Removes the pair's group label when selected, otherwise appends it.
+                // Removes the pair's group label when selected, otherwise adds it.
                 val pair = isAllOrShowLabel as MenuCategoryPair
                 val state = onChange as MutableState<List<GroupLabel>>
                 // The id falls back to menuId when menuCategoryId is empty. For example, ids ""
-                // and m1 remove every label whose id is m1. Appending does not look for an
-                // existing label with that id.
+                // and m1 remove every label whose id is m1.
+                val id = pair.menuCategoryId.ifEmpty { pair.menuId }
                 val list = if (tab) {
-                    state.value.filter { it.id != pair.menuCategoryId.ifEmpty { pair.menuId } }
+                    state.value.filter { it.id != id }
                 } else {
-                    state.value + GroupLabel(
-                        pair.menuCategoryId.ifEmpty { pair.menuId },
-                        pair.menuCategoryName.ifEmpty { pair.menuName },
-                    )
+                    val labels = state.value
+                    val label = GroupLabel(id, pair.menuCategoryName.ifEmpty { pair.menuName })
+                    // Looks for an existing label with that id only when replaceExisting is set.
+                    val index = if (replaceExisting) labels.indexOfFirst { it.id == id } else -1
+                    if (index < 0) {
+                        labels + label
+                    } else {
+                        // The new label takes the first match's position, and any later labels
+                        // with the same id are dropped.
+                        labels.take(index) + label + labels.drop(index + 1).filter { it.id != id }
+                    }
                 }
                 state.value = list
             }
